On the K-line page, tapping the star while logged out only opens login. After logging in and coming back, the tap is forgotten and the star still shows the state from before login, so a symbol the user already has as a favorite can look unfavorited, and the next tap tries to add it again. After login the page should show the real favorite state and complete the earlier tap by adding the symbol, without ever removing an existing favorite. Coming back without logging in, or switching coins, drops the tap. After a logout the star should be empty.

The star click in initEvent asks checkLogin first. When the user is logged out, that call shows a toast, opens login and returns false, and the click handler then does nothing else. Nothing records that the user wanted to favorite the symbol, so the click is lost as soon as the login page opens.

The second half of the problem is isCollect itself. The page asks for the favorite state with getFavor at the end of initAct, and again when a CoinChangeEntity brings a different coin. onResume only checks the spot K-line stream, so returning from login starts no new query here. The star therefore keeps a value that was obtained for a logged-out user, unless some other event happens to correct it.

That matters because isCollect also decides what the next click sends. Take a contract page for "BTC/USDT", opened while logged out by a user whose account already has that symbol as a favorite, and assume the logged-out query leaves isCollect at false. Under the present lines, the first click opens login and sends nothing. After login the star is still empty, and a second click calls contractAddFavor("BTC/USDT", "kline") for a symbol that is already a favorite. To remove the symbol, the user would have to click yet again.

With the new behaviour, the same first click is remembered. When the page resumes with the user logged in, it calls getFavor(false, "BTC/USDT") again. The result is true, so the star is filled, the remembered click is dropped and no add request goes out. If the account does not have the symbol yet, the result is false, and the page sends one contractAddFavor("BTC/USDT", "kline") on its own. A spot page behaves the same way through spotAddFavor.

The simplest alternative is to send the add request directly in onResume once the user is logged in. I reject it because isCollect is out of date at exactly that moment, so the page would again add a symbol that may already be a favorite. Replaying the click as a plain toggle after the query is worse: for an existing favorite it would send a delete, although the user clicked an empty star to add it. So the remembered click waits for the fresh state and may only ever add.

I keep two flags instead of one, because LiveData holds back values while the activity is stopped. A reply to the logged-out query can arrive while login is in front, and it is then delivered when the page starts again, before onResume runs. With a single flag, the favorData observer would take that old false as the answer and add the symbol too early. isStarWaitLogin covers the time until the page resumes, and only onResume turns it into isStarWaitFavor, which is the flag the observer acts on.

To know whether isCollect is out of date, the page records the login state each time it queries, in isFavorLogin. initAct and the coin switch both go through requestFavor, so the record cannot drift from the queries. On the first resume after launch the recorded and current values normally agree, so opening the page still costs one favorite query. An ordinary return from another page with an unchanged login state starts no extra query either.

The login state can also end while the page is open. Suppose the last query ran while logged in, the session then expires, and the user clicks the star and logs in again. isFavorLogin is true before and after, so comparing it alone would skip the query. For that reason a click that survives login always triggers requestFavor, whatever the recorded value is. If the star was filled when the page resumes, the click was meant as a removal. In that case I refresh the star but do not carry the click over, since deleting a favorite without a fresh click is the outcome I want to rule out.

Logging out elsewhere and returning is the opposite direction. The page then clears isCollect, redraws the star and sets isFavorLogin to false, without a query. A click while logged out leads to login anyway, so there is no favorite state worth asking for at that point. A later login is then seen as a change and brings the real state back.

Coin switching needs its own care, because the flags do not store a symbol. The CoinChangeEntity branch assigns the new isSpot and symbol before it queries. If a click for "BTC/USDT" were still waiting when the page moves to "ETH/USDT", the reply for the new coin would add the wrong symbol. Clearing both flags just before requestFavor prevents that. A click made while an earlier one still waits also clears isStarWaitFavor, so two quick clicks cannot lead to two add requests.

The choice between the four view model calls moves out of the click listener into toggleFavor, because the remembered click now needs it too. The mapping stays the same: isSpot selects the spot or contract call, isCollect selects delete or add, and each call keeps the "kline" tag. A logged-in click therefore sends the same request as today. The launch signature is untouched, so the market adapters, the search pages and the web view page open this activity exactly as before.

Some limits remain. If the query after login fails without posting to favorData, the add is not sent, and the click stays in isStarWaitFavor until a later result, another click, a coin switch or a logout. If the user logs out and into a different account between two resumes, without clicking the star here first, isLogin gives the same answer both times and the star is not refreshed. The remembered click is also not saved across a recreation of the activity. I accept that, because losing a click is harmless compared with adding the wrong symbol.

A narrower race also remains. A reply to the logged-out query that is still in flight when the page resumes could be taken for the fresh one, because favorData carries only a Boolean and no symbol or user. Closing that gap would need a change in the view model, which probably deserves its own task. The worst result is a redundant add request, which is what the present lines already produce on the second click.

Tests should pin down the requests that go out. A logged-out click followed by login and a false result must send exactly one add, for both spot and contract, and a true result must send none and leave the star filled. Returning without logging in must send neither a query nor an add. Switching coins before the reply must send no add for either symbol. A false value delivered before onResume must not trigger the add, and a resume after a logout must leave isCollect false.

@@ -45,6 +45,18 @@
      */
     var isCollect = false
     /**
+     * Login state at the last favorite query; onResume uses it to see that isCollect is outdated.
+     */
+    private var isFavorLogin = false
+    /**
+     * true after a star click while logged out, until the page resumes or the coin is switched.
+     */
+    private var isStarWaitLogin = false
+    /**
+     * true while a star click made before login waits for the favorite state of the logged-in user.
+     */
+    private var isStarWaitFavor = false
+    /**
      * true means spot and false means contract. It selects the view model calls and websocket
      * streams, and tvYongxu is shown only when it is false.
      */
@@ -86,7 +98,7 @@
         initView()
         initEvent()
         initObserver()
-        mViewModel!!.getFavor(isSpot, symbol)
+        requestFavor()
         startWs()
     }
 
@@ -133,25 +145,14 @@
                     }
                 }
                 R.id.ivStar -> {
-                    // When logged out, checkLogin shows a toast and opens login, so no favor
-                    // request is sent.
+                    // A new click replaces one that still waits for the favorite state.
+                    isStarWaitFavor = false
                     if (checkLogin()) {
-                        if (isSpot) {
-                            // isCollect decides the direction: a favorited symbol is removed and
-                            // any other symbol is added, through the spot or contract call. Each
-                            // call carries the tag "kline".
-                            if (isCollect) {
-                                mViewModel!!.spotDeleteFavor(symbol, "kline")
-                            } else {
-                                mViewModel!!.spotAddFavor(symbol, "kline")
-                            }
-                        } else {
-                            if (isCollect) {
-                                mViewModel!!.contractDeleteFavor(symbol, "kline")
-                            } else {
-                                mViewModel!!.contractAddFavor(symbol, "kline")
-                            }
-                        }
+                        toggleFavor()
+                    } else {
+                        // checkLogin has shown a toast and opened login. No favor request is sent
+                        // now; onResume picks the click up again.
+                        isStarWaitLogin = true
                     }
                 }
                 R.id.layoutCoin -> {
@@ -163,11 +164,12 @@
     }
 
     private fun initObserver() {
-        // The initial query result and the result of an add or delete both overwrite isCollect and
-        // redraw the star.
+        // Each query result and each result of an add or delete overwrites isCollect and redraws
+        // the star. Only a query result can finish a star click made before login.
         mViewModel!!.favorData.observe(this) {
             isCollect = it
             setCollect()
+            finishStarClick()
         }
 
         mViewModel!!.addFavorData.observe(this) {
@@ -190,7 +192,10 @@
                             mBinding.tvCoin.text =
                                 if (isSpot) it.symbol else it.symbol.replace("/", "")
                             mBinding.tvYongxu.isVisible = !act.isSpot
-                            act.mViewModel!!.getFavor(act.isSpot, act.symbol)
+                            // A star click that still waits belongs to the previous coin.
+                            act.isStarWaitLogin = false
+                            act.isStarWaitFavor = false
+                            act.requestFavor()
                             klineFragment?.changeCoin(isSpot, symbol)
                             act.startWs()
                         }
@@ -250,12 +255,73 @@
 
     /**
      * On each resume, only spot checks its K-line stream; contract streams are not checked here.
+     * The favorite state is checked against the login state for both.
      */
     override fun onResume() {
         super.onResume()
         LogMyUtils.i("检查K线ws")
         if (isSpot) {
             MyWsManager.getInstance().checkKline(isSpot, symbol)
+        }
+        checkFavorLogin()
+    }
+
+    /**
+     * Refreshes the star after a login or logout on another page. A star click made while logged
+     * out is kept only if the user is logged in now.
+     */
+    private fun checkFavorLogin() {
+        val isLogin = UserInfoUtils.isLogin()
+        val isBackWithLogin = isStarWaitLogin && isLogin
+        isStarWaitLogin = false
+        if (isBackWithLogin) {
+            // A click on a filled star meant a removal, which is never done without a new click.
+            isStarWaitFavor = !isCollect
+        }
+        if (isLogin) {
+            if (isBackWithLogin || !isFavorLogin) {
+                requestFavor()
+            }
+        } else if (isFavorLogin) {
+            isFavorLogin = false
+            isStarWaitFavor = false
+            isCollect = false
+            setCollect()
+        }
+    }
+
+    /**
+     * Queries the favorite state of the current symbol and records the login state it is made with.
+     */
+    private fun requestFavor() {
+        isFavorLogin = UserInfoUtils.isLogin()
+        mViewModel!!.getFavor(isSpot, symbol)
+    }
+
+    /**
+     * isCollect decides the direction: a favorited symbol is removed and any other symbol is
+     * added, through the spot or contract call. Each call carries the tag "kline".
+     */
+    private fun toggleFavor() {
+        when {
+            isSpot && isCollect -> mViewModel!!.spotDeleteFavor(symbol, "kline")
+            isSpot -> mViewModel!!.spotAddFavor(symbol, "kline")
+            isCollect -> mViewModel!!.contractDeleteFavor(symbol, "kline")
+            else -> mViewModel!!.contractAddFavor(symbol, "kline")
+        }
+    }
+
+    /**
+     * Completes a star click made before login. It only ever adds; a symbol that is already a
+     * favorite is left alone.
+     */
+    private fun finishStarClick() {
+        if (!isStarWaitFavor) {
+            return
+        }
+        isStarWaitFavor = false
+        if (!isCollect && UserInfoUtils.isLogin()) {
+            toggleFavor()
         }
     }
 
